Uploader's failure handling has gaps. A configured url that does not lead to an HTTP connection, such as a file: or ftp: url, or a negative timeout in the upload config, throws a runtime exception out of upload. The delegate never hears the result, and the exception reaches the caller. When an I/O error happens mid-request, the connection is never released. The log lines also cannot tell a missing config from a missing url, or a malformed url from a network failure. Every failure should end as a clean failed upload with a log line that says what went wrong.

Today upload reads the url from uploadConfig and checks it with TextUtils.isEmpty. If the check fails, it logs the single line "no upload url configured". Otherwise it casts the result of new URL(url).openConnection() straight to HttpURLConnection, sets both timeouts from uploadConfig.timeoutMs, writes the body and reads the response code. Only IOException is caught. After the try, the delegate is told the outcome. That last step is the contract the file describes: on failure the file stays and only the delegate is told.

Two configured values break that contract. The first is a url with a scheme other than http or https. For "file:///data/x", openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. The second is a negative timeoutMs. setConnectTimeout rejects it with IllegalArgumentException. Neither exception is an IOException, so both leave upload before delegate.onUploadResult runs. The manager calls uploader.upload(uploader.buildRequest(lines)) directly, so the exception probably surfaces in its upload path instead of becoming a failed upload.

I prefer checking these conditions explicitly over wrapping the whole block in a catch of RuntimeException. A broad catch would also hide real programming errors in the request code, and its log line could only say that something unexpected happened. The timeout gets its own branch next to the url check, before any connection is opened. The scheme problem is detected by testing the opened connection with instanceof, not by parsing the url string myself. That way the platform decides which schemes produce HTTP connections, and https keeps working because HttpsURLConnection extends HttpURLConnection. When the connection is not HTTP, I throw an IOException naming the url. That routes it into the existing failure path, so ok stays false and the delegate is told. This needs an import of URLConnection.

The connection also leaks on errors. disconnect is called only after getResponseCode succeeds. A timeout during the write or an error while reading the code skips it. I move conn out of the try, starting as null, and disconnect it in a finally, so every path that opened a connection releases it. On success the connection is now released after the log line rather than before it, which makes no difference to the result.

For the messages, the empty-url branch now says which part is missing: "no upload config set" when uploadConfig is null, and "upload config has no url" otherwise. Both include the line count. A MalformedURLException was already caught as an IOException, but the log showed only the exception text. It gets its own catch that logs "invalid upload url" with the url. The general I/O message now includes the count as well. For a non-2xx answer, the success-style line "upload N lines: http CODE" is replaced by a "rejected" line that adds the server's response message. Successful uploads keep the exact old text. If getResponseMessage itself throws, the IOException catch logs it and ok is already false, so nothing changes in the outcome.

Two examples. With url "file:///data/x", the current code throws ClassCastException from upload and the delegate never gets called. With the new code, the log reads "upload of 3 lines failed: java.io.IOException: upload url is not http or https: file:///data/x" and the delegate gets onUploadResult(false, 3). With timeoutMs = -1, the current code throws IllegalArgumentException from setConnectTimeout. The new code logs "upload of 3 lines skipped: invalid timeout -1 ms", opens no connection, and reports (false, 3). A 500 answer used to log "upload 3 lines: http 500". Now it logs "upload 3 lines rejected: http 500" followed by the response message, and the result stays a failure.

Some things stay as they are. A timeout of 0 is still accepted, because the platform treats it as no limit. Success still means a code from 200 to 299. The file is still deleted and the callback still invoked only when ok is true. Nothing changes in the request body or in what TagentManager receives through reportStats. The header comment lists the failure cases, so I extend it to name the non-http url and the negative timeout.

Tests should pin several things. A file: url and a negative timeout each call the delegate once with false and the event count, without throwing. In both cases fileStorage.delete and callback.reportStats are not invoked. A null config and a config with an empty url produce their distinct log lines. A 204 answer still deletes the file and reports the count, and a 500 answer reports a failure.

@@ -1,8 +1,8 @@
 /*
  * buildRequest reads the static Settings values and wraps the lines into one body, and upload
  * posts that body to uploadConfig.url. uploadConfig, fileStorage, callback and delegate are set
- * from outside before upload runs. With no url or on an I/O error, the upload counts as failed,
- * the file stays and only the delegate is told.
+ * from outside before upload runs. With no url, a url that is not http(s), a negative timeout or
+ * on an I/O error, the upload counts as failed, the file stays and only the delegate is told.
  */
 package com.elsavia.tagent;
 
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -73,10 +75,24 @@
         // TextUtils.isEmpty treats null and empty alike, so a missing config or url ends here with
         // ok still false.
         if (TextUtils.isEmpty(url)) {
-            Logger.log(TAG, "no upload url configured");
+            Logger.log(TAG, uploadConfig == null
+                    ? "upload of " + count + " lines skipped: no upload config set"
+                    : "upload of " + count + " lines skipped: upload config has no url");
+        } else if (uploadConfig.timeoutMs < 0) {
+            // HttpURLConnection rejects a negative timeout with IllegalArgumentException, which
+            // would escape upload before the delegate hears of the failure.
+            Logger.log(TAG, "upload of " + count + " lines skipped: invalid timeout "
+                    + uploadConfig.timeoutMs + " ms");
         } else {
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // A url whose scheme is not http or https opens some other connection type; it is
+                // turned into an IOException so it fails like any other I/O problem.
+                URLConnection opened = new URL(url).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("upload url is not http or https: " + url);
+                }
+                conn = (HttpURLConnection) opened;
                 // The same timeout bounds connecting and each read.
                 conn.setConnectTimeout(uploadConfig.timeoutMs);
                 conn.setReadTimeout(uploadConfig.timeoutMs);
@@ -89,11 +105,23 @@
                 // getResponseCode completes the exchange. Only 200 to 299 counts as success, so
                 // 204 passes while 304 or 500 do not.
                 int code = conn.getResponseCode();
-                conn.disconnect();
                 ok = code >= 200 && code < 300;
-                Logger.log(TAG, "upload " + count + " lines: http " + code);
+                if (ok) {
+                    Logger.log(TAG, "upload " + count + " lines: http " + code);
+                } else {
+                    Logger.log(TAG, "upload " + count + " lines rejected: http " + code + " "
+                            + conn.getResponseMessage());
+                }
+            } catch (MalformedURLException e) {
+                Logger.log(TAG, "upload of " + count + " lines failed: invalid upload url " + url
+                        + ": " + e.getMessage());
             } catch (IOException e) {
-                Logger.log(TAG, "upload failed: " + e);
+                Logger.log(TAG, "upload of " + count + " lines failed: " + e);
+            } finally {
+                // Released on every path, including an error while writing or reading.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
         // The file is deleted only after a success, so a failed upload leaves the events on disk.
